On the profile screen, the outcome of an edit always disappears after two seconds, whether the edit succeeded or failed. Two seconds is enough for a confirmation but short for an error someone has to read. Whoever creates the presenter should be able to choose how long each outcome stays, separately for success and failure, and to keep a failure up until a later edit or result replaces it. Without a choice, both still last two seconds. A pending reset from an earlier edit must also no longer wipe the status of a newer one.

The edit stream has two stages. The first calls fetchUser for each edit and puts Refreshing in front of the result. The second looks at every change: Refreshing passes through alone, and anything else is emitted at once, with Cleared following from a timer fixed at 2L seconds. That test separates only Refreshing from everything else, so UserUpdated and UserUpdateFailed get the same lifetime and nothing outside the presenter can influence it.

The need is mostly about failures. A confirmation can vanish quickly, while an error message may need longer, or may need to wait until the user tries again. The natural place for that choice is the constructor, next to the other things the presenter is given. ProfileFragment builds the presenter directly in createPresenter, so the new parameters go after tokenRepository and carry defaults, which keeps that call compiling as it is. Both defaults are two seconds, held in one constant so that they cannot drift apart.

For a failure that stays, I want a value that cannot be mistaken for a duration. Zero is a poor candidate, because a zero timer means clearing almost immediately, the opposite of staying. A nullable Long says it plainly: null means no reset. Only the failure duration is nullable, since a confirmation that never goes away is not something the screen needs. I leave zero and negative values to the timer, which treats them as an immediate reset; that is odd but harmless.

A lasting failure exposes a weakness in the second stage. It uses flatMap, so every timer runs to its end whatever happens afterwards. Suppose edit A succeeds at 0 s, and edit B starts at 1 s and fails at 1.5 s. Today A's Cleared arrives at 2 s and probably removes B's error after half a second. If the failure were configured to stay, the same stray Cleared would still remove it, and the option would not keep its promise. The same thing happens with a slow B: if it is still refreshing at 2 s, A's reset probably turns off its progress state too.

Using switchMap for the second stage solves this. Each new change replaces the inner stream of the previous one, so B's Refreshing at 1 s discards A's timer. With the failure duration set to null, the sequence becomes UserUpdated at 0 s, Refreshing at 1 s, UserUpdateFailed at 1.5 s, and then nothing until another change arrives. With the defaults, Cleared comes at 3.5 s, two seconds after the failure it belongs to. I do not want switchMap on the first stage, because that would dispose of an update that is still in flight and could lose its result. Only the wait for the reset should be cancellable.

For a single edit with the defaults nothing changes: Refreshing, then the result, then Cleared two seconds later. Overlapping updates can still deliver results out of order, and a late success from an older edit can therefore replace a newer failure. That is why the wording for a lasting failure is that a later edit or result replaces it, rather than a promise that only an edit can.

Choosing the duration is easier to read outside the chain, so I split it into two small private functions: one maps a change to its number of seconds or to null, the other emits the change and schedules Cleared if there is a number. Refreshing maps to null as well, which keeps it free of any reset. Any result that is neither Refreshing nor UserUpdateFailed uses the success duration, so it is still followed by Cleared. The comment that promises Cleared two seconds later has to be reworded, as that is now only the default.

Tests should pin down the single edit with defaults for both outcomes, a failure duration that differs from the success one, and a null failure duration that yields no Cleared. The most valuable case is the overlap above, checking that no Cleared arrives at 2 s. The timer still runs on the library's default computation scheduler, so a test probably has to substitute that scheduler to advance time by hand.

@@ -20,7 +20,12 @@
     private val schedulerProvider: ReactiveSources,
     private val getUserDataInteractor: CurrentUserSource,
     private val updateUserDataInteractor: CurrentUserRequestSource,
-    tokenRepository: TokenRepository
+    tokenRepository: TokenRepository,
+    // How long the success of an edit is shown before it is cleared.
+    private val updatedStatusSeconds: Long = DEFAULT_STATUS_SECONDS,
+    // The same for a failed edit. With null the failure stays until a later edit or result
+    // replaces it.
+    private val failedStatusSeconds: Long? = DEFAULT_STATUS_SECONDS
 ) : MviBasePresenter<ProfileView, ProfileViewState>() {
 
     override fun bindIntents() {
@@ -44,16 +49,16 @@
         // interleave.
         val userUpdate = intent(ProfileView::userDataState)
             .flatMap {
-                // A result other than Refreshing is emitted at once and followed by Cleared. For
-                // example, an edit yields Refreshing, then UserUpdated, then Cleared two seconds
-                // later.
+                // A result other than Refreshing is emitted at once and followed by Cleared when
+                // its display time is over. For example, an edit yields Refreshing, then
+                // UserUpdated, then Cleared, by default two seconds later.
                 updateUserDataInteractor.fetchUser(it)
                     .startWith(ProfilePartialStateChanges.Refreshing)
                     .subscribeOn(schedulerProvider.io())
-            }.flatMap {
-                // Once the update has finished, reset its status after two seconds
-                if(it !is ProfilePartialStateChanges.Refreshing) Observable.timer(2L, TimeUnit.SECONDS).map { _ -> ProfilePartialStateChanges.Cleared as ProfilePartialStateChanges }.startWith(it)
-                else Observable.just(it)
+            }.switchMap {
+                // Each change drops the pending reset of the one before it, so a late Cleared
+                // cannot wipe the status of a newer edit. Running updates are not cancelled.
+                showThenClear(it)
             }
 
 
@@ -72,6 +77,26 @@
 
         // Mosby calls render with each emitted state.
         subscribeViewState(viewState, ProfileView::render)
+    }
+
+    /**
+     * Emits the change at once, followed by Cleared when its display time is over. A change
+     * without a display time is emitted alone.
+     */
+    private fun showThenClear(
+            change: ProfilePartialStateChanges
+    ): Observable<ProfilePartialStateChanges> {
+        val seconds = statusSeconds(change) ?: return Observable.just(change)
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+            .map { _ -> ProfilePartialStateChanges.Cleared as ProfilePartialStateChanges }
+            .startWith(change)
+    }
+
+    // Null means that the change is not followed by a reset.
+    private fun statusSeconds(change: ProfilePartialStateChanges): Long? = when(change) {
+        is ProfilePartialStateChanges.Refreshing -> null
+        is ProfilePartialStateChanges.UserUpdateFailed -> failedStatusSeconds
+        else -> updatedStatusSeconds
     }
 
     /**
@@ -128,4 +153,8 @@
         )
         else -> previous
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_SECONDS = 2L
+    }
 }
